The edit pop-up can only edit a name. Its title, the empty-field message and the input behaviour are fixed, so the `type` it carries is of no use. Any other account field, such as a phone number or an email, would need its own copy of this pop-up. Nothing limits the length of the text, and nothing checks its format.

I want callers to be able to reuse the same pop-up for other fields. Before showing it, they should be able to set:
- the title and hint
- the message shown when the field is empty
- the keyboard type
- a maximum length
- a format rule with its own error message

A caller that sets none of these must see exactly what it sees today.

At the moment the pop-up inflates its layout and fills the field with the `name` it was given. `initView` sets the title to "更改名字" and the right-hand action to "保存". On save, an empty field produces the fixed toast "请输入名字". Any other text goes straight to `onSure(type, info)`. The `type` is kept only so it can be handed back. The comment in `initView` says outright that the title is fixed whatever type is passed in.

The cause is that every piece of field-specific wording and validation is a literal inside `initView` or `onClick`. Nothing lets a caller replace it. So the class is a general "edit one text value" pop-up that is hard-wired to names, even though its constructor already takes a `type` that suggests several fields were intended.

The code itself suggests one fix: switch on `type` and pick a title and message per value. I am not taking that route. The meaning of the type numbers belongs to the callers, and the account screen already constructs the pop-up with its own `type` and `name`. If I assign meanings to type values here, I could easily turn the title of the existing name edit into something else, and the class would need editing for every new field.

A second option is a long constructor with title, hint, tip, length, input type and pattern. That would push every caller into passing a row of positional arguments, most of them defaults. It is also easy to get the order wrong with two adjacent `String` parameters.

What I am going with is a set of setters that return the pop-up itself, so a caller can chain them between construction and `showAsDropDown`:
- title
- hint
- empty-field tip
- input type
- maximum length
- a format rule with its tip

The existing constructor stays as it is, and the defaults reproduce today's texts exactly. Two private constants carry those defaults, "更改名字" and "请输入名字", so the old literals move rather than change. `initView` sets the title from the default constant. `onClick` toasts the `emptyTip` field, which starts as the default.

The title and hint setters write straight into `main_title` and `et_info`. Those views exist from the constructor onward, so calling a setter before showing is safe. The empty tip is stored in a field and falls back to the default when the caller passes null or an empty string. That way the toast never shows blank text.

The input type setter calls `setInputType` on `et_info`, which is probably an `EditText` subclass. It then puts the cursor at the end of the current text, because changing the input type can leave the cursor at the start of a prefilled value.

For the maximum length I use an `InputFilter.LengthFilter` rather than checking the length on save. A filter stops the user from typing past the limit, which gives feedback immediately instead of an error after the fact. A value of zero or less clears the filters again, so a caller can undo a limit.

One edge case matters here. Filters set with `setFilters` only apply to later input and do not shorten text already in the field. So a prefilled value longer than the new limit stays whole, and the user can only delete from it. I prefer that to silently cutting a stored value the user never touched.

Replacing the filter array also drops any filters the field may already have. The clear-text field probably sets none itself, but that is worth checking.

The format rule takes a regular expression and a tip. It is compiled once with `java.util.regex.Pattern` when it is set, so a malformed expression fails at setup time rather than on the save tap. An empty expression clears the rule. A missing tip falls back to a generic "格式不正确".

In `onClick` the empty check still comes first, so an empty field keeps its own message. Then, if a pattern is set, the whole text must match through `matcher(info).matches()`, not just contain a match. A failure toasts the pattern tip and does not call the listener. Only text that passes both checks reaches `onSure`, and the save button still leaves the pop-up open for the listener to dismiss, as before.

Here is a worked example for a caller that sets nothing, which is how the account screen behaves today:
- The title reads "更改名字".
- An empty field toasts "请输入名字".
- The text "  " is passed to `onSure` unchanged, because `TextUtils.isEmpty` does not trim and no pattern is set.

That matches the current lines exactly. Now take a caller that sets a phone rule with the expression 1\d{10} and the tip "请输入正确的手机号":
- Typing "12345" and saving shows that tip, and `onSure` is not called.
- Typing "13800000000" calls `onSure(type, "13800000000")`.
- With a maximum length of 11, a twelfth digit simply cannot be entered.

The class also needs a few supporting changes:
- Imports for `InputFilter` and `Pattern`.
- Fields for the empty tip, the compiled pattern and the pattern tip.
- The header comment, which describes a name-only pop-up and must now describe the configurable one.
- The comment in `initView`, whose claim that the title is fixed would become false.
- The comment in `onClick` about spaces, which should note that a format rule can now reject them.

The `type` comment stays true: `type` is still only handed back in `onSure`.

A test should pin down several behaviours:
- A freshly built pop-up with no setters shows "更改名字".
- An empty save without setters shows "请输入名字" and does not call the listener.
- A whitespace-only save without setters still reaches the listener.
- A custom empty tip replaces the default, and a null one falls back to it.
- With a pattern set, a partial match such as "138000000001" against an eleven-digit rule is rejected.
- Clearing the pattern with an empty expression restores pass-through.
- After setting and then clearing a maximum length, longer input is accepted again.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen pop-up for editing a name: the title bar has a back icon and a save action,
- * and the field starts with the name given to the constructor. Save passes the edited text,
- * together with the unchanged type, to an optional OnBtnClickListener, but only when the text is
- * not empty. The back icon closes the pop-up, while save leaves it open for the listener to
- * dismiss.
+ * Shows a full-screen pop-up for editing one text field: the title bar has a back icon and a save
+ * action, and the field starts with the value given to the constructor. Out of the box it edits a
+ * name; before showing it, callers may change the title, hint, empty-field tip, input type,
+ * maximum length and an optional format rule. Save passes the edited text, together with the
+ * unchanged type, to an optional OnBtnClickListener, but only when the text is not empty and
+ * matches the format rule if one is set. The back icon closes the pop-up, while save leaves it
+ * open for the listener to dismiss.
  */
 package com.jalromex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.sc.child.R;
 
@@ -48,6 +53,18 @@
 	 */
 	private int type;
 	private String name;
+	/**默认标题*/
+	private static final String DEFAULT_TITLE = "更改名字";
+	/**默认的空输入提示*/
+	private static final String DEFAULT_EMPTY_TIP = "请输入名字";
+	/**默认的格式错误提示*/
+	private static final String DEFAULT_PATTERN_TIP = "格式不正确";
+	/**输入为空时的提示*/
+	private String emptyTip = DEFAULT_EMPTY_TIP;
+	/**格式校验规则, 为null时不校验*/
+	private Pattern pattern;
+	/**格式不符时的提示*/
+	private String patternTip;
 	/**点击事件监听 */
 	private OnBtnClickListener mOnBtnClickListener; 
 	
@@ -87,11 +104,84 @@
 		et_info = (ClearEditText) view.findViewById(R.id.et_info);
 		et_info.setText(name);
 		
-		// The title and button text are fixed, whatever type was passed in.
-		main_title.setText("更改名字");
+		// The title starts as the name title whatever type was passed in; setTitle replaces it.
+		// The button text stays fixed.
+		main_title.setText(DEFAULT_TITLE);
 		main_right.setText("保存");
 		main_right.setOnClickListener(this);
 		main_left.setOnClickListener(this);
+	}
+	
+	/**
+	 * 设置标题
+	 * @param title 标题文字
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setTitle(CharSequence title){
+		main_title.setText(title);
+		return this;
+	}
+	
+	/**
+	 * 设置输入框提示文字
+	 * @param hint 提示文字
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setHint(CharSequence hint){
+		et_info.setHint(hint);
+		return this;
+	}
+	
+	/**
+	 * 设置输入为空时的提示, 为空时使用默认提示
+	 * @param emptyTip 提示文字
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setEmptyTip(String emptyTip){
+		this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+		return this;
+	}
+	
+	/**
+	 * 设置输入类型, 并把光标移到末尾
+	 * @param inputType 输入类型
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setInputType(int inputType){
+		et_info.setInputType(inputType);
+		et_info.setSelection(et_info.getText().length());
+		return this;
+	}
+	
+	/**
+	 * 设置最大输入长度, 只限制之后的输入, 不截断已有内容
+	 * @param maxLength 最大长度, 小于等于0时不限制
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setMaxLength(int maxLength){
+		if(maxLength > 0){
+			et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			et_info.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置格式校验规则, 保存时整段内容须匹配
+	 * @param regex 正则表达式, 为空时取消校验
+	 * @param tip 格式不符时的提示, 为空时使用默认提示
+	 * @return 自身, 便于链式调用
+	 */
+	public ChangInfoPopWindow setPattern(String regex,String tip){
+		if(TextUtils.isEmpty(regex)){
+			pattern = null;
+			patternTip = null;
+		}else{
+			pattern = Pattern.compile(regex);
+			patternTip = TextUtils.isEmpty(tip) ? DEFAULT_PATTERN_TIP : tip;
+		}
+		return this;
 	}
 	
 	@Override
@@ -142,10 +232,13 @@
 		switch(v.getId()){
 		case R.id.tv_right:
 			String info = et_info.getText().toString();
-			// For an empty field, a toast is shown and the listener is not called; spaces count as
-			// text, so "  " is passed on.
+			// For an empty field, a toast with the empty tip is shown and the listener is not called;
+			// spaces count as text, so "  " is passed on unless a format rule rejects it.
 			if(TextUtils.isEmpty(info)){
-				Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+			}else if(pattern != null && !pattern.matcher(info).matches()){
+				// The whole text must match the rule, not just a part of it.
+				Toast.makeText(context, patternTip, Toast.LENGTH_SHORT).show();
 			}else{
 				if (mOnBtnClickListener != null){
 					mOnBtnClickListener.onSure(type,info);
